When the pharmacy filter screen misbehaves, the log gives almost nothing to work with. A failed unbind is logged without its cause, an error message appears only as a toast, and analytics for applied filters are dropped silently when something they need is missing. Nothing records what selection the screen was opened with, what was loaded, or what it handed back. Make these moments traceable in the log, including why an analytics event was not sent. Users' actual filter choices must stay out of these entries, and the screen's behaviour, results and analytics must not change.

The filter screen takes a selection in, loads filter types, lets the user change the selection and hands it back. If the returned map looks wrong, the first question is where it went wrong: on arrival, at load, or on the way out. Today none of those points writes anything to the log, so that question can only be answered with a debugger attached. The change is meant to make the log answer it.

The one log line in the places I am touching is in the catch around unbinder.unbind(). It writes "Unable to unbind " and drops ex, so the trailing space leads nowhere. The catch takes any Exception, which means an expected double unbind and something quite different read the same. Appending ex puts the exception class and its message into the line. I pass it by concatenation because a single string is the only form of Logger3.log I know to be valid here.

showError hides the progress dialog and shows a short toast. Once the toast fades, the text is gone, and someone who only remembers that an error appeared has nothing to quote. I log the message just before the toast. That text is already meant for the user's eyes, so repeating it in the log reveals nothing the screen does not. A null message is harmless too, since concatenation turns it into the word null.

The analytics code is the worst gap. trackFilterApplied wraps everything in one condition: service info must be there and the chip text must have text. When either is missing, the method simply ends. logFilterEvent does the same with a null check and then three text checks. A missing event can therefore have several causes, and they are indistinguishable afterwards.

I split those combined conditions so that each failing check names itself. One alternative is to keep the conditions as they are and add a single else saying that the event was skipped, but that would only confirm what the missing event already shows. The useful part is which value was missing, and for that the checks have to stand apart. The order of the checks stays as it is now, so the reason given is the first one that would have blocked the event anyway.

Take a concrete case: the service title is "Pharmacy" and no chip is present, so the chip text is empty. Under the present lines both methods do nothing and leave no trace. Under the new lines the log gets "Filter analytics skipped recordEvent: no filter text" and then the same sentence for trackEvent. With a chip reading "Open now", both events go out exactly as before, with "Pharmacy Filter Applied" as the name of the first one, and no skip line appears.

A missing title is a subtler case. trackFilterApplied never checks the title, so with a null title and some chip text it records an event named "null Filter Applied", while logFilterEvent refuses to send. I leave that difference alone, because changing what reaches analytics is a separate decision. What improves is that the log now says trackEvent was skipped because the service title has no text, which also points at the cause of the odd event name.

For the selection I want one short description that works at all three points: when it arrives, when filters are bound, and when the result is set. A small private method that turns a map into a phrase keeps the wording identical, so the three entries can be compared directly. Writing the map itself would be simpler, since HashMap prints its keys and values, but I decide against that.

The reason is what the map holds. These are choices a person makes on a health screen, and option ids could probably be matched back to what they stand for. Counts are enough to see whether a selection was lost, so only counts are written. A map of {3=[7, 9], 5=[]} becomes "2 option(s) selected in 1 of 2 type(s)". The same care applies to the skip lines, which say that the filter text is missing but never quote it when it exists.

The description has to cope with null in two places. restoreSelectedFilters reads the "selected_filters" extra, and getSerializableExtra gives null when that extra is absent, which is a normal first visit. The entry then reads "Filter screen opened with no selection", and the same null still goes on to the presenter. A null set inside the map is skipped while counting, because a log line must never be the thing that brings the screen down.

bindFilters indexes filterTypes with the position the type fragment reports. If the list is empty or the position is too large, get throws and the stack trace shows only the index problem, without the selection around it. I read the position into a local first and log it together with the list size before the lookup. With zero types and position 0 the entry ends up in the log and get still throws as it does now. I do not guard against that case, since hiding it would change behaviour.

On the way out, finishWithResult logs the same description together with filterReset, which probably tells whether the user has pressed reset. With the example map and no reset, the line is "Filter screen returns 2 option(s) selected in 1 of 2 type(s), reset used: false". An empty map gives zeros throughout, and the flag then helps explain why nothing came back. The extra, the result code and the call to finish stay as they are, so whoever opened the screen receives the same data.

Nothing here may alter the selection. I know of an existing test that expects the entry for type 5 in selectedFilters to be an empty set, so an empty entry has to survive being described, not be tidied away or replaced. The new method only iterates over the values and adds up sizes. In trackFilterApplied I also read the chip text once rather than twice, so the value that is checked is the value that is recorded.

A test should pin down the description first: null, an empty map, and the example with one filled and one empty set, all checked through the log lines, since the method is private. Then it should pin that each missing analytics input yields its own reason and no event, and that complete input still yields both events. Whether Logger3.log can run in a plain unit test without the Android runtime still has to be checked, because tests that reach these methods now reach it as well.

@@ -145,7 +145,7 @@
         try {
             unbinder.unbind();
         } catch (Exception ex) {
-            Logger3.log("Unable to unbind ");
+            Logger3.log("Unable to unbind " + ex);
         }
     }
 
@@ -176,6 +176,8 @@
     @Override
     public void showError(String message) {
         hideProgress();
+        // The toast fades after a moment, so the text is kept in the log as well.
+        Logger3.log("Filter screen error: " + message);
         AppUtils2.showShortToast(getViewContext(), message);
     }
 
@@ -285,6 +287,8 @@
     private void finishWithResult(HashMap<Integer, HashSet<Integer>> selectedFilters) {
         Intent resultData = new Intent();
         resultData.putExtra("selected_filters", selectedFilters);
+        Logger3.log("Filter screen returns " + describeSelection(selectedFilters)
+                + ", reset used: " + filterReset);
         setResult(RESULT_OK, resultData);
         finish();
     }
@@ -295,7 +299,11 @@
      */
     private void bindFilters(List<ServiceFilter> filterTypes) {
         filterTypeFragment.setSelectedFilters(selectedFilters);
-        onFilterTypeSelected(filterTypes.get(filterTypeFragment.getSelectedPosition()));
+        int position = filterTypeFragment.getSelectedPosition();
+        // Logged before the lookup, so a position outside the list is on record when get throws.
+        Logger3.log("Filters loaded: " + filterTypes.size() + " type(s), opening position "
+                + position + ", " + describeSelection(selectedFilters));
+        onFilterTypeSelected(filterTypes.get(position));
     }
 
     private void setupListeners() {
@@ -379,6 +387,7 @@
         if (intent != null) {
             HashMap<Integer, HashSet<Integer>> selected = (HashMap<Integer, HashSet<Integer>>)
                     intent.getSerializableExtra("selected_filters");
+            Logger3.log("Filter screen opened with " + describeSelection(selected));
             presenter.showSelectedFilters(selected);
         }
     }
@@ -389,11 +398,18 @@
      * Applied".
      */
     private void trackFilterApplied() {
-        if (presenter.getServiceInfo() != null && StringUtils.hasText(getSelectedFilterText())) {
-            HashMap<String, String> properties = new HashMap<>();
-            properties.put(StringConstants2.FILTER_PROPERTY, getSelectedFilterText());
-            HealthHubAnalytics.getInstance().recordEvent(presenter.getServiceInfo().getTitle() + " Filter Applied", properties);
-        }
+        if (presenter.getServiceInfo() == null) {
+            logEventSkipped("recordEvent", "no service info");
+            return;
+        }
+        String filterText = getSelectedFilterText();
+        if (!StringUtils.hasText(filterText)) {
+            logEventSkipped("recordEvent", "no filter text");
+            return;
+        }
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put(StringConstants2.FILTER_PROPERTY, filterText);
+        HealthHubAnalytics.getInstance().recordEvent(presenter.getServiceInfo().getTitle() + " Filter Applied", properties);
     }
 
     /**
@@ -401,16 +417,51 @@
      * always 0.
      */
     private void logFilterEvent(String event) {
-        if (presenter.getServiceInfo() != null) {
-            String category = presenter.getServiceInfo().getTitle();
-            String action = event;
-            String filterText = getSelectedFilterText();
-            if (StringUtils.hasText(category)
-                    && StringUtils.hasText(action)
-                    && StringUtils.hasText(filterText)) {
-                Analytics2.trackEvent(category, action, filterText, 0L);
+        if (presenter.getServiceInfo() == null) {
+            logEventSkipped("trackEvent", "no service info");
+            return;
+        }
+        String category = presenter.getServiceInfo().getTitle();
+        String action = event;
+        String filterText = getSelectedFilterText();
+        if (!StringUtils.hasText(category)) {
+            logEventSkipped("trackEvent", "service title has no text");
+        } else if (!StringUtils.hasText(action)) {
+            logEventSkipped("trackEvent", "action has no text");
+        } else if (!StringUtils.hasText(filterText)) {
+            logEventSkipped("trackEvent", "no filter text");
+        } else {
+            Analytics2.trackEvent(category, action, filterText, 0L);
+        }
+    }
+
+    /**
+     * Notes which analytics call was left out and the first missing value that caused it.
+     */
+    private void logEventSkipped(String call, String reason) {
+        Logger3.log("Filter analytics skipped " + call + ": " + reason);
+    }
+
+    /**
+     * Sums up a selection map for the log, e.g. {3=[7, 9], 5=[]} gives "2 option(s) selected in 1
+     * of 2 type(s)". Only counts are written, never option ids or chip texts, because a user's
+     * choices on a health screen do not belong in a log. Null, which is what a missing
+     * "selected_filters" extra yields, gives "no selection". The map is only read.
+     */
+    private String describeSelection(HashMap<Integer, HashSet<Integer>> selection) {
+        if (selection == null) {
+            return "no selection";
+        }
+        int optionCount = 0;
+        int usedTypeCount = 0;
+        for (HashSet<Integer> options : selection.values()) {
+            if (options != null && !options.isEmpty()) {
+                optionCount += options.size();
+                usedTypeCount++;
             }
         }
+        return optionCount + " option(s) selected in " + usedTypeCount
+                + " of " + selection.size() + " type(s)";
     }
 
     /**
